The Blaze King Nucleus crown is always drawn at the same fixed half transparency, whatever state the boss is in. Players get no visual sign of how worn down it is. The crown should fade gradually as the nucleus loses health. At full health it should look exactly as it does today, and it should stay faintly visible for as long as the entity is alive.

Today the crown pass in `m_7392_` runs only while `entity.m_6084_()` is true. It binds a translucent render type from `RenderType.m_110473_` and calls `crownModel.m_7695_` with colour 1.0f, 1.0f, 1.0f and a hard-coded alpha of 0.5F. Nothing about the entity feeds into that value. A fresh nucleus and one a hit away from dying wear an identical crown. The render type is already translucent and the alpha is already passed in, so the gap is only that the number is fixed.

I want the alpha to follow the health fraction. I'll read `m_21223_()` for current health and `m_21233_()` for max health; both live on the living-entity base class that `Blaze` extends. I'll map the fraction linearly between a minimum and a maximum alpha, kept as two named constants next to `BLAZE_LOCATION`. The maximum stays 0.5F, so a full-health nucleus renders exactly as before. The minimum is 0.15F, not zero, so the crown stays legible right up to death instead of vanishing while the mob is still alive. After death the existing `m_6084_` check hides it as before. I considered tinting the RGB channels instead, for example reddening the crown. Alpha is the channel the code already treats as the crown's "presence", and a translucent crown fading out reads naturally as a weakening boss. I also keep the calculation in a small private helper, so the draw call stays a single readable line.

For edge cases, a max health of zero or less would make the division meaningless, so the helper returns the full alpha in that case rather than risk NaN reaching the vertex colour. Health can in principle read above max or below zero for a frame around damage and healing. I clamp the fraction to 0..1 with `Math.max`/`Math.min` so the alpha can never leave the 0.15 to 0.5 band. The scale doubling from `m_7546_`, the rotations and the translation are untouched. So is the constant light of 15 from `m_6086_`; only the alpha argument changes. The comment above the draw call says "half alpha", which will no longer be true, so it has to describe the health-driven range instead.

With example values, a nucleus at 100 of 100 health gives a fraction of 1.0 and an alpha of 0.15 + 0.35 × 1.0 = 0.5. That matches the present 0.5F. At 50 of 100 the present code still gives 0.5, while the new code gives 0.15 + 0.35 × 0.5 = 0.325. At 0 of 100, alive for a final frame, the present code gives 0.5 and the new code gives 0.15.

A test of the helper should check three things. Full health must give exactly 0.5, and zero health must give 0.15. A non-positive max health must return 0.5 without throwing. Health values outside 0..max must clamp into the band.

@@ -28,6 +28,14 @@
 	 */
 	private final Crown<BlazeKingNucleus> crownModel;
 	private static final ResourceLocation BLAZE_LOCATION = new ResourceLocation("apocalypse_tnt:textures/entity/blaze_king_nucleus.png");
+	/**
+	 * Crown alpha at full health.
+	 */
+	private static final float CROWN_MAX_ALPHA = 0.5F;
+	/**
+	 * Crown alpha as health approaches zero, so the crown never vanishes while the entity is alive.
+	 */
+	private static final float CROWN_MIN_ALPHA = 0.15F;
 
 	public BlazeKingNucleusRenderer(EntityRendererProvider.Context context) {
 		super(context, new BlazeModel<>(context.m_174023_(ModelLayers.f_171270_)), 0.5F);
@@ -58,10 +66,24 @@
 			// All animation inputs are zero, so the crown keeps a fixed pose.
 			crownModel.m_6973_(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 			ResourceLocation crownTexture = crownModel.getTextureLocation(entity);
-			// The crown is drawn in full colour at half alpha, with a translucent render type.
-			crownModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(crownTexture)), packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.5F);
+			// The crown is drawn in full colour with a translucent render type. Its alpha follows the
+			// entity's remaining health, from CROWN_MAX_ALPHA at full health down to CROWN_MIN_ALPHA.
+			float crownAlpha = getCrownAlpha(entity);
+			crownModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110473_(crownTexture)), packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, crownAlpha);
 			poseStack.m_85849_();
 		}
+	}
+
+	/**
+	 * Returns the crown's alpha for the entity's current health fraction, clamped to the crown alpha range.
+	 */
+	private float getCrownAlpha(Blaze entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0.0F) {
+			return CROWN_MAX_ALPHA;
+		}
+		float healthFraction = Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / maxHealth));
+		return CROWN_MIN_ALPHA + (CROWN_MAX_ALPHA - CROWN_MIN_ALPHA) * healthFraction;
 	}
 
 	@Override
